A message describes itself only through bare numbers. Whether it went to a group, what it carries and how far delivery has got are all codes explained in a comment, so each screen repeats the literals, and comparing a missing content kind or status directly with a number crashes. Nor can a message say which conversation it belongs to, although it knows how to address one when created. A message should answer these questions itself, safely when a value is absent, and the codes should have names. Existing accessors, the JSON, stored rows and parcels must stay as they are.

The class comment is the main place where this model explains its numbers. It says that msgType is 0 for a single chat and 1 for a group, that messageType runs from 1 for text to 8 for video with 5 left out, and that status is 200, 100 or 0. Nothing in the code carries those meanings, so anyone holding a message has to remember the comment and type the digit again.

That is already how the callers work. The doctor list compares getMessageType() with 8, and the chat screen compares msgType with 1 and then matches the target against getGroupId(). Each comparison is short, but the knowledge behind it belongs to the message, and a wrong digit compiles just as well as the right one.

There is a sharper problem with the two boxed fields. The comment on messageType says that it and status are Integer so that a missing value stays null instead of 0. That is a sensible choice, because 0 is a real status meaning read. The price is that getMessageType() == 8 unboxes, so a message with a null messageType throws a NullPointerException where the caller only wants the answer no. Every caller has to know this and guard against it separately.

The third gap is about direction. The three-argument constructor turns a target into fields: for msgType 1 the id goes into groupId, otherwise it goes into a one-element toUserId. Nothing reads that decision back. A screen that wants to know whether an arriving message belongs to the open chat has to rebuild the rule, including the case where the other party is the sender and not the recipient.

I want the answers on the model, next to the fields they come from. First I name the codes as public int constants with exactly the values the comment lists. They are compile-time constants, so they also work as switch labels. I leave 5 unnamed, because the comment skips it and I have no grounds for giving it a meaning.

Enums would be tidier to read, but the fields themselves must remain numbers: the same values travel in the JSON and sit in Realm rows. Changing the field types would alter the stored format, and a parallel enum would need a conversion plus a rule for unknown codes. Int constants with small query methods give callers the clarity without touching any of that.

For the content kind and the status I put the null check in one method each, hasMessageType and hasStatus, and build the named questions on top. With messageType null, the direct comparison with 8 throws today, while carriesVideo() gives false. With messageType 8, both give true. With status null, wasRead() is false, and with status 0 it is true, so the distinction the boxed field exists to keep survives in the answers as well.

carriesFile() groups voice, image and video. The chat screen puts a file path in the content and a server path in the extra, and the adapter plays audio straight from the content, so these three probably share that handling. I keep cards and notices out of the group, since I have no sign that their content is a path.

Notices need one extra step. noticeType is a primitive int, so a message that is no notice at all still reads 0 there unless something has set it. A check on the number alone therefore cannot tell a notice of type 0 from an ordinary text. carriesNoticeOf first asks whether the message is a notice and only then compares the subtype, so a text message with noticeType 0 answers false for 0.

For conversations I add peerId and belongsToChat. Take a group message with groupId g7. peerId gives g7 for any user, belongsToChat with target g7 and msgType 1 is true, and the same target with msgType 0 is false. The chat kind has to be part of the question, because nothing here promises that a user id and a group id can never be equal. I take the arguments in the constructor's order of user, target and kind, so asking reads like creating.

In a single chat the direction matters. If u1 sends to u2, then for u1 the peer is u2, taken from toUserId, and for u2 the peer is u1, taken from sendUserId. belongsToChat agrees with both. When toUserId holds several ids, peerId gives the first, while belongsToChat accepts any of them. Any msgType other than 1 counts as a single chat, which is the same split the constructor makes.

There is one limit I can document but not remove here. Realm skips toUserId, so a message u1 sent that is later read back from storage no longer knows its recipient. peerId then gives null and belongsToChat gives false. Keeping the recipient would mean a new stored column and a migration, which is a different piece of work, so stored rows should still be grouped by chatId. The method comments say this plainly so that nobody trusts the answer for history.

The method names deliberately avoid get and is prefixes. The chat screen uses Gson for the extra, and Gson works from fields and skips static ones, so neither the constants nor the methods should reach the JSON. I still have to check which parser the socket uses for whole messages, but with these names even one that works from getters finds no new property. I add no instance field, so the Realm schema and the parcel order are not involved, and the constructor only swaps the literal 1 for a constant of the same value.

Tests should pin the numeric value of every constant, since a renumbering would silently break stored rows. They should cover each content and status question with a matching code, a different code and null, with particular care for status 0 against null. For conversations they should cover a group, both directions of a single chat, equal user and group ids, and a sent message whose toUserId is null. A parcel round trip should leave all these answers unchanged.

@@ -3,7 +3,8 @@
  * Parcelable passed between screens. The three-argument constructor builds an outgoing message and
  * routes the target by msgType, while the one-argument constructor makes a content-only message.
  * toUserId is skipped by Realm, so it survives a Parcel or JSON round trip but not storage. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. The numeric codes are named
+ * here, and the query methods beside the accessors answer what a message is from those codes.
  */
 package com.pelnevex.websocket_im.im_vo;
 
@@ -17,12 +18,37 @@
 import io.realm.annotations.Ignore;
 
 /**
- * One IM message, sent over the socket as JSON and kept in Realm. msgType is the chat kind (0 a
- * single chat, 1 a group); messageType the content kind (1 text, 2 voice, 3 image, 4 notice, 6
- * card, 7 recall, 8 video); status the delivery state (200 delivered, 100 unread, 0 read); extra
- * holds an ImExtraVo as JSON.
+ * One IM message, sent over the socket as JSON and kept in Realm. msgType is the chat kind, one of
+ * the MSG_TYPE codes; messageType the content kind, one of the MESSAGE_TYPE codes; status the
+ * delivery state, one of the STATUS codes; extra holds an ImExtraVo as JSON. The query methods
+ * avoid get and is prefixes, so a parser working from getters takes none of them for a property.
  */
 public class MessageImVo extends RealmObject implements Parcelable {
+    /**
+     * Chat kinds held in msgType. All codes below travel in the JSON and sit in stored rows, so
+     * their values must not be renumbered.
+     */
+    public static final int MSG_TYPE_SINGLE = 0;
+    public static final int MSG_TYPE_GROUP = 1;
+
+    /**
+     * Content kinds held in messageType. The value 5 has no known meaning and is left unnamed.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    public static final int MESSAGE_TYPE_IMAGE = 3;
+    public static final int MESSAGE_TYPE_NOTICE = 4;
+    public static final int MESSAGE_TYPE_CARD = 6;
+    public static final int MESSAGE_TYPE_RECALL = 7;
+    public static final int MESSAGE_TYPE_VIDEO = 8;
+
+    /**
+     * Delivery states held in status. Read is 0, which differs from a missing (null) status.
+     */
+    public static final int STATUS_READ = 0;
+    public static final int STATUS_UNREAD = 100;
+    public static final int STATUS_DELIVERED = 200;
+
     /**
      * No primary key is declared, so Realm enforces no uniqueness on msgId.
      */
@@ -41,7 +67,8 @@
     private int msgType;
     /**
      * messageType and status are Integer rather than int, so a missing value stays null instead of
-     * 0. The Parcel code uses writeValue and readValue to keep that null.
+     * 0. The Parcel code uses writeValue and readValue to keep that null. Comparing a null one
+     * with an int throws; hasMessageType and hasStatus answer false instead.
      */
     private Integer messageType;
     private int noticeType;
@@ -71,7 +98,7 @@
         this.msgType = msgType;
         // Example: msgType 1 with toId g7 sets groupId to g7 and leaves toUserId null. msgType 0
         // with toId u2 sets toUserId to [u2] and leaves groupId null.
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_GROUP) {
             this.groupId = toId;
         } else {
             this.toUserId = new ArrayList<>();
@@ -167,6 +194,13 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Whether userId wrote this message. A null userId matches nothing.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(sendUserId);
+    }
+
     public ArrayList<String> getToUserId() {
         return toUserId;
     }
@@ -183,6 +217,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The other side of the chat as ownUserId sees it: the group for a group message, the first
+     * recipient for a message ownUserId sent, and the sender for one it received. Null when that
+     * id is missing, as for a sent single-chat message read from Realm, which drops toUserId.
+     */
+    public String peerId(String ownUserId) {
+        if (sentToGroup()) {
+            return groupId;
+        }
+        if (!sentBy(ownUserId)) {
+            return sendUserId;
+        }
+        return toUserId == null || toUserId.isEmpty() ? null : toUserId.get(0);
+    }
+
+    /**
+     * Whether this message belongs to the chat ownUserId has with toId. The arguments mirror the
+     * constructor for outgoing messages; msgType is needed because a user and a group might share
+     * an id. Meant for messages fresh from the socket or a Parcel: a sent single-chat message read
+     * from Realm has lost its recipient and never matches, so stored rows are matched by chatId.
+     */
+    public boolean belongsToChat(String ownUserId, String toId, int msgType) {
+        boolean groupChat = msgType == MSG_TYPE_GROUP;
+        if (toId == null || groupChat != sentToGroup()) {
+            return false;
+        }
+        if (groupChat) {
+            return toId.equals(groupId);
+        }
+        if (sentBy(ownUserId)) {
+            return toUserId != null && toUserId.contains(toId);
+        }
+        return sentBy(toId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -235,6 +304,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this is a group message. Every other msgType counts as a single chat, the same split
+     * the constructor for outgoing messages makes.
+     */
+    public boolean sentToGroup() {
+        return msgType == MSG_TYPE_GROUP;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -243,10 +320,60 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether the content kind is the given MESSAGE_TYPE code; false when the kind is missing.
+     */
+    public boolean hasMessageType(int expected) {
+        return messageType != null && messageType == expected;
+    }
+
+    public boolean carriesText() {
+        return hasMessageType(MESSAGE_TYPE_TEXT);
+    }
+
+    public boolean carriesVoice() {
+        return hasMessageType(MESSAGE_TYPE_VOICE);
+    }
+
+    public boolean carriesImage() {
+        return hasMessageType(MESSAGE_TYPE_IMAGE);
+    }
+
+    public boolean carriesNotice() {
+        return hasMessageType(MESSAGE_TYPE_NOTICE);
+    }
+
+    public boolean carriesCard() {
+        return hasMessageType(MESSAGE_TYPE_CARD);
+    }
+
+    public boolean carriesRecall() {
+        return hasMessageType(MESSAGE_TYPE_RECALL);
+    }
+
+    public boolean carriesVideo() {
+        return hasMessageType(MESSAGE_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether the message is one of the recorded or picked media kinds: voice, image or video.
+     */
+    public boolean carriesFile() {
+        return carriesVoice() || carriesImage() || carriesVideo();
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Whether this is a notice of the given noticeType. The content kind is checked first, since
+     * noticeType also reads 0 on messages that are no notice at all.
+     */
+    public boolean carriesNoticeOf(int noticeType) {
+        return carriesNotice() && this.noticeType == noticeType;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -255,6 +382,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the delivery state is the given STATUS code; false when the status is missing, so a
+     * null status is never mistaken for STATUS_READ.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    public boolean wasDelivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
+    public boolean awaitsReading() {
+        return hasStatus(STATUS_UNREAD);
+    }
+
+    public boolean wasRead() {
+        return hasStatus(STATUS_READ);
+    }
+
     public long getTime() {
         return time;
     }
